CurrencyOrAlertSubscriptionsCallback can only be built from base types plus a bare integer, so a caller can pair an alerts model with the currency mode, or pass the wrong listener, and the compiler says nothing. The mistake only surfaces as a ClassCastException once the service is handed over. Give callers a way to ask for currency settings or for alert subscriptions in which the compiler checks the model, request, input and listener, and give the two modes readable names. Existing constructor calls must keep compiling and behave as they do today, including for modes other than 0 and 1.

The constructor takes a BaseModel, a RequestObject, a BaseInput, a raw BaseModelInterface and an int. The int alone decides which of two quite different loads happens, and nothing in the signature ties it to the other four arguments. The class comment admits as much: the values are cast only inside the branch taken, so a mismatch appears as a ClassCastException at that point and not at construction. That is the weakness I want to close. The line that is wrong is the one that builds the callback, while the failure turns up later, inside onServiceCreated.

The second awkwardness is the number itself. The switch has case 0 for currency settings, and the comment on mode says that every other value, negatives included, goes to alert subscriptions. The two callers I know of pass a literal 0 from the currency presenter and a literal 1 from the alerts presenter. Neither literal says what it selects, and nothing in the class states that 1 is the customary value for alerts. Two public int constants, with the values 0 and 1, settle that, and the case label can use the first because it is a compile-time constant.

For the type problem I add two static factories, one per load. The currency one takes a CurrencySettingsPresenter, a RequestEmpty, a BaseInput and a CurrencySettingsCallback, which is exactly what the comment under case 0 asks for, including the loose input type, since any BaseInput can supply the tag there. The alert one takes an AlertsModel, a RequestAlertSubscriptions, an AlertSubscriptionsInput and an AlertSubscriptionsCallback. These have to be the types the alert branch casts to, so I want to check the signature against those casts side by side. Each factory passes its arguments to the existing constructor together with its own constant, so the caller never picks a mode.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Splitting the class in two would give the same compile-time safety, but it would break both current constructor calls. Turning mode into an enum has the same drawback, because it is a public int field and a constructor parameter. Factories on top of the constructor give new code the safety and leave old code alone.

Take a concrete mistake: an AlertsModel passed with mode 0. Today new CurrencyOrAlertSubscriptionsCallback(alertsModel, request, input, callback, 0) compiles, and onServiceCreated then fails at the cast to CurrencySettingsPresenter. The constructor still behaves that way afterwards, but forCurrencySettings(alertsModel, request, input, callback) is rejected by the compiler, because its first parameter is a CurrencySettingsPresenter. A correct call to forCurrencySettings produces an object whose mode is 0, the same as the currency presenter gets now from its literal.

Unknown modes deserve care. A value such as 2 or -1 selects alert subscriptions today, and I keep that: only the spelling of the case label changes, not its value. The comment on the alert constant says that other values do the same, so nobody reads the pair as an exhaustive list. The class comment needs adjusting too, since its remark about the late ClassCastException now applies to constructor calls only. A short comment on the constructor points new callers to the factories and says plainly that nothing there checks the arguments against mode.

A test should pin down that forCurrencySettings yields mode 0 and forAlertSubscriptions yields mode 1, and that each keeps the same model, request, input and listener instances in the public fields. It should also build an object through the constructor with mode 2 and confirm that the alert load is still the one requested. Whether the two presenters move over to the factories can be decided separately, as their present calls stay valid.

@@ -3,7 +3,8 @@
  * NetworkService hands over the BankingApi service. It then passes the built call, the input's
  * component tag and the listener to the model's executeTask. The model, request, input and
  * listener are kept as base types and cast only inside the branch taken, so a mismatch with mode
- * shows up as a ClassCastException then, not at construction.
+ * in a constructor call shows up as a ClassCastException then, not at construction. The static
+ * factories take the exact types of their branch, so there the compiler catches the mismatch.
  */
 package app.network.callbacks;
 
@@ -19,6 +20,14 @@
 
 public final class CurrencyOrAlertSubscriptionsCallback implements NetworkService.ServiceCallback {
     /**
+     * Loads currency settings.
+     */
+    public static final int MODE_CURRENCY_SETTINGS = 0;
+    /**
+     * Loads alert subscriptions, as does every other value except MODE_CURRENCY_SETTINGS.
+     */
+    public static final int MODE_ALERT_SUBSCRIPTIONS = 1;
+    /**
      * Set once; every value other than 0, negatives included, takes the alert subscriptions
      * branch.
      */
@@ -31,6 +40,10 @@
      */
     public final BaseModel.BaseModelInterface listener;
 
+    /**
+     * Does not check that the arguments fit mode; prefer forCurrencySettings or
+     * forAlertSubscriptions, which accept only matching types.
+     */
     public CurrencyOrAlertSubscriptionsCallback(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener, int mode) {
         this.mode = mode;
         this.model = model;
@@ -39,11 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a callback that loads currency settings; any BaseInput can supply the tag.
+     */
+    public static CurrencyOrAlertSubscriptionsCallback forCurrencySettings(
+            CurrencySettingsPresenter model,
+            RequestEmpty request,
+            BaseInput input,
+            CurrencySettingsCallback listener) {
+        return new CurrencyOrAlertSubscriptionsCallback(model, request, input, listener, MODE_CURRENCY_SETTINGS);
+    }
+
+    /**
+     * Creates a callback that loads alert subscriptions.
+     */
+    public static CurrencyOrAlertSubscriptionsCallback forAlertSubscriptions(
+            AlertsModel model,
+            RequestAlertSubscriptions request,
+            AlertSubscriptionsInput input,
+            AlertSubscriptionsCallback listener) {
+        return new CurrencyOrAlertSubscriptionsCallback(model, request, input, listener, MODE_ALERT_SUBSCRIPTIONS);
+    }
+
     @Override
     public final void onServiceCreated(BankingApi service) {
-        // mode 0 loads currency settings, any other mode loads alert subscriptions
+        // MODE_CURRENCY_SETTINGS loads currency settings, any other mode loads alert subscriptions
         switch (mode) {
-            case 0:
+            case MODE_CURRENCY_SETTINGS:
                 // Mode 0 needs a CurrencySettingsPresenter, a RequestEmpty and a CurrencySettingsCallback, and
                 // any BaseInput supplies the tag.
                 CurrencySettingsPresenter currencyModel = (CurrencySettingsPresenter) model;
